The marker card hides missing data. When the time, address, accuracy or battery percentage arrives blank, the row shows its icon with nothing beside it, which looks like a rendering fault. When the battery level is unknown, the card shows the same icon as for a low battery, so a parent may worry about a phone whose charge was never reported. A blank detail should be visibly marked as unavailable, and an unknown battery level should be recognisable as unknown. Text that is not blank, and the icons for known levels, should stay as they are today.

The card trusts its inputs completely. The detail texts take lastTime, address, accuracy and batteryPercentage and pass each one straight to Text. The battery icon comes from a when over batteryLevel, where both BatteryLevel.Low and BatteryLevel.Unknown map to R.drawable.ic_battery_low. The comment above that when even admits that an unknown level looks the same as a low one.

That gives two ways to mislead. A blank string is a perfectly valid argument, so nothing fails, but the row then consists of an icon and an empty text. The user cannot tell whether the value is missing or the card is broken. The battery case is worse, because the card makes a positive claim that nobody has established. Low is a state that a parent may act on, while Unknown only means that there is no reading.

For the blank strings I want one small rule that all four details share, so I put it in a private String extension, orMissingValue, built on the standard ifBlank. It returns the string itself when it has any visible content, and an en dash otherwise. I prefer ifBlank to ifEmpty because a string of spaces looks exactly as empty on screen as a string of length zero.

I considered leaving out a row when its value is blank. That would avoid the lonely icon, but it would also hide the fact that something is missing, and the card would change height depending on the data. A dash beside the icon says which detail is unavailable and keeps the row in place. A dash also needs no translation, whereas a hard-coded English phrase would be wrong in a localized app, and a proper string resource would have to be added outside this file.

For the unknown battery level, a dedicated drawable would be the obvious answer, but that is a new asset, and the existing icons are enough to express the state. I keep ic_battery_low as the base shape, fade it to an alpha of 0.3, and centre a question mark over it in a Box. Fading alone seems too weak to me, because a user who sees a single marker has no normal low icon to compare it with. The question mark makes the meaning explicit. The when stays without an else branch, so a new BatteryLevel value still has to be mapped before the code compiles.

I deliberately leave a non-blank batteryPercentage alone even when the level is Unknown. The caller owns that wording and may already pass a phrase that explains the situation, which the card should not overwrite. The remaining risk is a caller that passes something like "0%" together with Unknown. The card would then show "0%" beside the question mark, so it is worth checking how the caller formats the percentage in that case.

Take a marker with an address of "" and a batteryLevel of BatteryLevel.Unknown with a batteryPercentage of "". Today the address row shows ic_location_address and no text, and the battery row shows ic_battery_low at full strength and no text. With the new lines the address row shows the same icon followed by "–", and the battery row shows the faded icon with "?" over it, also followed by "–". An accuracy of "   " likewise turns from invisible spaces into "–".

For a marker with complete data the result should not move. With BatteryLevel.Low and "12%", orMissingValue returns "12%", the alpha is 1f, no question mark is composed, and the icon is still ic_battery_low. The Box then has only the icon as its child, so it should take the icon's size. In the unknown case the Box grows if the question mark is larger than the icon, which I do not expect in the small overline style but would confirm in a preview. The fade also relies on BaseIcon applying the modifier it is given, which it probably does, since the parameter is already passed in every row.

Three comments stop being true and have to follow. The file header says that the composable only lays out the strings and picks a battery icon, and the comment on lastTime says that it is shown verbatim. Both should mention the treatment of blank values, and the comment about Unknown should describe the new appearance and explain why it must differ from Low.

A Compose UI test should pin down the blank rule for each of the four details, including a value made only of spaces, by counting the nodes that show "–". It should also check that "?" exists for BatteryLevel.Unknown and is absent for Low, Half and Full. A last case should pass ordinary strings and assert that each appears unchanged with no dash, and one should combine Unknown with a non-blank percentage to fix the decision that the caller's text wins. The faded icon itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-width info card for a child's map marker: a header with avatar and name, a
  * divider, then detail rows for last time, address, accuracy and battery. Every detail row pairs
- * an icon with text, and all strings arrive already formatted from the caller. The composable only
- * lays them out and picks a battery icon from the level. Colors come from the palette that
- * AppColor hands to its content lambda as `it`.
+ * an icon with text, and all strings arrive already formatted from the caller. The composable
+ * lays them out, marks blank details as missing and picks a battery icon from the level. Colors
+ * come from the palette that AppColor hands to its content lambda as `it`.
  */
 package de.landavel.safes.location.presentation.ui.location.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,6 +38,19 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.location.R
 import de.landavel.safes.location.domain.model.BatteryLevel
+
+// Shown in place of a blank detail. A dash needs no translation.
+private const val MISSING_VALUE = "–"
+
+// Drawn over the faded battery icon when the level is unknown.
+private const val UNKNOWN_BATTERY_MARK = "?"
+private const val UNKNOWN_BATTERY_ALPHA = 0.3f
+
+/**
+ * Returns the text unchanged, or a dash if it is blank, so that a detail row never shows its icon
+ * with nothing beside it.
+ */
+private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
 
 /**
  * Takes every display value as a ready string, so time, accuracy and percentage are formatted
@@ -129,10 +144,10 @@
                 modifier = Modifier,
                 iconId = R.drawable.ic_location_time
             )
-            // lastTime is shown verbatim, in the muted primaryShadow3 color shared by all detail
-            // texts.
-            Text(
-                text = lastTime,
+            // lastTime is shown as passed in unless it is blank, in the muted primaryShadow3 color
+            // shared by all detail texts.
+            Text(
+                text = lastTime.orMissingValue(),
                 modifier = Modifier.padding(start = 4.dp),
                 color = it.primaryShadow3,
                 style = Type.medium.overline
@@ -152,7 +167,7 @@
                 iconId = R.drawable.ic_location_address
             )
             Text(
-                text = address,
+                text = address.orMissingValue(),
                 modifier = Modifier.padding(start = 4.dp),
                 color = it.primaryShadow3,
                 style = Type.medium.overline
@@ -170,7 +185,7 @@
                 iconId = R.drawable.ic_location_accuracy
             )
             Text(
-                text = accuracy,
+                text = accuracy.orMissingValue(),
                 modifier = Modifier.padding(start = 4.dp),
                 color = it.primaryShadow3,
                 style = Type.medium.overline
@@ -184,22 +199,33 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // Unknown reuses the low-battery icon, so an unknown level looks the same as a low
-            // one. The when expression has no else branch, so any new BatteryLevel value must be
-            // mapped here before the code compiles.
-            BaseIcon(
-                modifier = Modifier,
-                iconId = when (batteryLevel) {
-                    BatteryLevel.Full -> R.drawable.ic_battery_full
-                    BatteryLevel.Half -> R.drawable.ic_battery_half
-                    BatteryLevel.Low -> R.drawable.ic_battery_low
-                    BatteryLevel.Unknown -> R.drawable.ic_battery_low
+            // Unknown reuses the low-battery icon, but faded and with a question mark over it, so
+            // that a missing reading is not mistaken for a low battery. The when expression has no
+            // else branch, so any new BatteryLevel value must be mapped here before the code
+            // compiles.
+            val isBatteryUnknown = batteryLevel == BatteryLevel.Unknown
+            Box(contentAlignment = Alignment.Center) {
+                BaseIcon(
+                    modifier = Modifier.alpha(if (isBatteryUnknown) UNKNOWN_BATTERY_ALPHA else 1f),
+                    iconId = when (batteryLevel) {
+                        BatteryLevel.Full -> R.drawable.ic_battery_full
+                        BatteryLevel.Half -> R.drawable.ic_battery_half
+                        BatteryLevel.Low -> R.drawable.ic_battery_low
+                        BatteryLevel.Unknown -> R.drawable.ic_battery_low
+                    }
+                )
+                if (isBatteryUnknown) {
+                    Text(
+                        text = UNKNOWN_BATTERY_MARK,
+                        color = it.primaryShadow1,
+                        style = Type.semiBold.overline
+                    )
                 }
-            )
+            }
             // The percentage uses semiBold overline, while the other detail rows use the medium
             // weight.
             Text(
-                text = batteryPercentage,
+                text = batteryPercentage.orMissingValue(),
                 modifier = Modifier.padding(start = 4.dp),
                 color = it.primaryShadow3,
                 style = Type.semiBold.overline
